The queue's disk cache goes wrong when its usual folder cannot be had. If the platform returns no cache directory, responses are aimed at a relative path outside the app's storage, and that path sticks for the life of the queue. If no application context exists yet, the first cache access fails with a null pointer. If a plain file is already called "volley", nothing can be stored. In each case the cache should get a usable location in the app's own storage, leaving any such file untouched and using a separate folder beside it. Ordinary apps must keep their existing cache folder.

The folder is worked out inside the supplier's `get()`, which joins whatever `appContext.getCacheDir()` returns with the name "volley" and stores the result in `cacheDir`. That is fine as long as three things hold: there is an application context, the platform hands back a directory, and nothing else occupies the name. None of the three is checked, and each has a situation in which it fails.

The worst one is quiet. `getCacheDir()` can return null when the platform fails to set the directory up, and the `File` constructor accepts a null parent without complaint. The outcome is a relative path, just "volley", which resolves against the process's working directory. On Android that is normally the root, so the cache aims at /volley, where an app cannot write. Because `cacheDir` is no longer null after that, the platform is never asked again, and a passing failure lasts as long as the queue does.

The second case is louder but badly placed. `getApplicationContext()` returns null while the Application object is still being attached, so a queue built that early captures null. Construction succeeds, and the exception only comes when the supplier is first called, probably on the thread that sets up the cache, far from the caller that built the queue too soon. The third case is a regular file called "volley" in the cache directory. The supplier returns it as if it were a folder, and no entry can be written underneath a file.

For a missing application context I fall back to the context that was passed in. The comment there says the application context is captured on purpose, presumably to avoid holding on to a short-lived activity, and I keep that preference. At the moment when there is no application context, the context in hand is normally the Application or its base, which lives as long as the process, so capturing it should leak nothing.

For a null cache directory the supplier still has to return something, because `DiskBasedCache` probably dereferences the result straight away. Switching to a queue without a disk cache is tempting, but that choice would have to be made while the queue is being built, and the supplier exists precisely so the directory is not resolved then. So I build the path from the data directory in the application info plus "cache", which is where the platform ordinarily puts the directory anyway. I expect `DiskBasedCache` to create missing parent folders when it initialises, which is worth confirming against the library version in use. I do not keep this answer in `cacheDir`, so the next call asks the platform again.

For the occupied name, deleting the file would be shorter, and cache contents are disposable in principle. Still, this class did not create the file, and some other part of the app may be using it. Taking a second name, "volley-cache", in the same parent lets both work. The check belongs in one helper that serves both the normal and the fallback parent, so the two routes cannot drift apart. It touches the disk, but only inside `get()`, so building the queue resolves no more than before.

Take an app whose data directory is /data/data/com.example.app. With `getCacheDir()` returning null, the present lines give the relative path "volley" on every call; the new ones give /data/data/com.example.app/cache/volley, and once the platform returns a real directory, the folder under that one is used and kept. With a regular file at /data/data/com.example.app/cache/volley, the present lines return that very file, while the new ones return /data/data/com.example.app/cache/volley-cache. With a healthy cache directory and no such file, both give /data/data/com.example.app/cache/volley, so existing cached responses are still found.

Some limits remain. If the data directory itself cannot be written, caching still fails, only now at a sensible path. If the file is removed later, a queue that has already settled on the second folder stays with it, and a new queue goes back to "volley"; the cost is a few fetches repeated. The comments on the captured context and on lazy resolution need to change as well, since both would otherwise describe only the ordinary case.

Tests should use a fake context over a temporary directory and look at where an entry put through the queue's cache lands. They should cover a null cache directory, one that is null first and valid afterwards, a null application context, and a regular file named "volley" whose contents must survive. The ordinary case deserves its own check that the folder is still "volley", since moving it would silently throw away everybody's cache.

@@ -2,7 +2,8 @@
  * Builds Volley request queues in three layers: the plain entry point picks an HTTP stack, the
  * stack entry point wraps it in a BasicNetwork, and the network entry point adds a disk cache and
  * starts the queue. Every path ends in newRequestQueueWithNetwork, so each caller gets a queue
- * that is already running.
+ * that is already running. The cache folder always lies in the app's own storage, even when the
+ * platform returns no cache directory or there is no application context yet.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import java.io.File;
 
 public class RequestQueueFactory {
+
+   // Folder for cached responses, inside the app cache directory.
+   private static final String CACHE_FOLDER = "volley";
+
+   // Used instead of CACHE_FOLDER when a regular file already has that name.
+   private static final String SPARE_CACHE_FOLDER = "volley-cache";
+
+   // Usual name of the app cache directory inside the app data directory.
+   private static final String PLATFORM_CACHE_DIR = "cache";
 
    public static RequestQueue newRequestQueue(Context context) {
       return newRequestQueueWithStack(context, null);
@@ -55,17 +65,24 @@
    }
 
    public static RequestQueue newRequestQueueWithNetwork(Context context, Network network) {
-      // The cache supplier captures the application context rather than the one passed in.
-      Context appContext = context.getApplicationContext();
+      // The cache supplier captures the application context rather than the one passed in. There
+      // is none while the Application is still being attached; the given context serves then.
+      Context applicationContext = context.getApplicationContext();
+      Context appContext = applicationContext != null ? applicationContext : context;
       DiskBasedCache.FileSupplier cacheProvider = new DiskBasedCache.FileSupplier() {
          public File cacheDir = null;
 
-         // Created lazily so the cache directory is only resolved on first use
+         // Resolved lazily, on use rather than while the queue is being built, and kept once the
+         // platform has returned a cache directory
          @Override
          public File get() {
             if (cacheDir == null) {
-               // The cache lives in a "volley" folder inside the app cache directory.
-               cacheDir = new File(appContext.getCacheDir(), "volley");
+               File parent = appContext.getCacheDir();
+               if (parent == null) {
+                  // Not kept, so the platform is asked again on the next use.
+                  return cacheFolderIn(fallbackCacheDir(appContext));
+               }
+               cacheDir = cacheFolderIn(parent);
             }
             return cacheDir;
          }
@@ -75,4 +92,20 @@
       queue.start();
       return queue;
    }
+
+   // Where the app cache directory normally is, for when getCacheDir() returns null. A null
+   // parent would turn the cache folder into a path relative to the working directory.
+   private static File fallbackCacheDir(Context context) {
+      return new File(context.getApplicationInfo().dataDir, PLATFORM_CACHE_DIR);
+   }
+
+   // A regular file in the way may belong to another part of the app, so it is left alone and
+   // the cache moves to a folder next to it.
+   private static File cacheFolderIn(File parent) {
+      File folder = new File(parent, CACHE_FOLDER);
+      if (folder.isFile()) {
+         return new File(parent, SPARE_CACHE_FOLDER);
+      }
+      return folder;
+   }
 }
